Building one of these lambdas for the radar map is error-prone. The generic constructor takes the captured item as a plain Object and the variant as a bare int, so a caller can pair a vehicle with variant 1, or a sales position with variant 2. Nothing complains until the lambda runs and the cast in invoke fails. Callers should be able to build the sales-live, vehicle and product forms in a way where the item type is checked when the code is compiled, and the variants should have readable names. Existing constructors must keep working unchanged.

The class packs three different actions into one implementation of i5.a_2 and picks among them with the int field variant. Variant 0 casts value to Produk and action to i5.a_2 and calls GudangScreenKt.launchProdukAction. Variant 1 casts value to SalesLive and action to t6.k_2 and calls PetaRadarKt.focusSalesLive. Any other variant falls into default, which casts value to Kendaraan and calls PetaRadarKt.focusKendaraan. The captured item lives in an Object field, so the only thing tying the item to the right branch is the caller choosing the right int.

The first constructor is safe because it is typed: it takes a Produk and an i5.a_2 and fixes variant to 0. The second constructor is the weak spot. Its first parameter is Object value and its last is int variant, so nothing stops a mismatch. For example, new ProdukActionLambda(kendaraan, scope, s1, s2, provider, 1) compiles and constructs fine. When invoke runs, it enters case 1 and casts a Kendaraan to SalesLive, which throws ClassCastException at the moment the user taps the marker, far from where the mistake was made. The reverse, passing a SalesLive with variant 2, also fails, this time in the default branch's cast to Kendaraan.

What I want is a typed entry point for each action. A static factory per action, named after what it focuses, takes the concrete item type and fixes the variant itself. forSalesLive takes a SalesLive and passes VARIANT_SALES_LIVE. forKendaraan takes a Kendaraan and passes VARIANT_KENDARAAN. forProduk takes a Produk and an i5.a_2 callback for symmetry and delegates to the typed first constructor. With these, the mismatched call above cannot be written. forSalesLive(kendaraan, ...) is a compile error, and forKendaraan(vehicle, scope, s1, s2, provider) produces an object whose invoke goes through default and casts a real Kendaraan.

I also want the variants to have names instead of bare 0 and 1. I am adding three public static final int constants: VARIANT_PRODUK = 0, VARIANT_SALES_LIVE = 1 and VARIANT_KENDARAAN = 2. They are compile-time constants, so the switch in invoke can use the first two as case labels without changing the generated dispatch. VARIANT_KENDARAAN does not appear as a label. The default branch still catches every value other than 0 and 1, so 2 is simply the canonical value the factory stores, and any caller that passes another number today, say 5, still gets the vehicle branch exactly as before.

Another option is to validate the pairing inside the generic constructor and throw when value does not match variant. I am not doing that. It would change behaviour for anyone constructing instances today. It would only move the failure from invoke time to construction time, still at runtime. And it would need a rule for variants that are neither 0 nor 1. Sealed subclasses per action would be cleaner in theory, but they would split a class that other code probably refers to by name and by its public fields. Factories add type safety without touching anything that exists.

Both existing constructors stay public with the same signatures, and the fields keep their names and meanings. Every current call site therefore compiles and behaves the same. The factories follow the argument order of the generic constructor, item first, then scope, the two states and the provider, so switching a call site over is mechanical. In forProduk I keep the parameter naming consistent with the factories, state then state2. Those map onto the first constructor's state and state1 parameters, which land in state1 and state2 respectively, so invoke still passes them to launchProdukAction in the same order.

The header comment currently says which constructor was used decides which variants can succeed. That is still true of the generic constructor, so I keep it and add a sentence pointing callers at the typed factories. The second constructor's comment about action being cast to t6.k_2 for every variant except 0 stays correct and needs no change.

Edge cases are few. A null item passed to a factory behaves as it does today: the cast of null succeeds and whatever the target function does with null happens. I am not adding null guards, because that would be a separate concern. Calling the generic constructor with variant 0 still leaves a t6.k_2 in action, and invoke would fail casting it to i5.a_2. The factories avoid this simply by not offering that combination.

A test should construct each variant through its factory with stub states and a recording provider or callback. It should check that variant equals the matching constant, that value and action hold the passed objects, and that state1 and state2 keep the order the factory received them in. It should also check that invoke reaches the expected target. A second test should pin that the generic constructor with variant 7 still routes to the vehicle branch, which confirms the default path is unchanged.

@@ -3,7 +3,9 @@
  * Variant 0 calls GudangScreenKt.launchProdukAction with a Produk and a callback. Variant 1 calls
  * PetaRadarKt.focusSalesLive, and every other variant calls PetaRadarKt.focusKendaraan, both with
  * a t6.k_2 provider. The item and the last argument sit in untyped slots, so which constructor was
- * used decides which variants can succeed.
+ * used decides which variants can succeed. The static factories forProduk, forSalesLive and
+ * forKendaraan take the concrete item type and fix the matching variant, so a mismatched item is
+ * rejected by the compiler instead of failing with a ClassCastException inside invoke.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -18,6 +20,13 @@
     public final Object action;
     public final Object value;
     public final int variant;
+
+    /** Runs GudangScreenKt.launchProdukAction with a Produk and an i5.a_2 callback. */
+    public static final int VARIANT_PRODUK = 0;
+    /** Runs PetaRadarKt.focusSalesLive with a SalesLive and a t6.k_2 provider. */
+    public static final int VARIANT_SALES_LIVE = 1;
+    /** Runs PetaRadarKt.focusKendaraan; any variant other than 0 and 1 takes this path too. */
+    public static final int VARIANT_KENDARAAN = 2;
 
     /**
      * Fixes variant 0. The parameter named state lands in state1 and the one named state1 lands in
@@ -44,10 +53,34 @@
         this.action = provider;
     }
 
+    /**
+     * Builds the product action. Equivalent to the typed constructor; state ends up in state1 and
+     * state2 in state2.
+     */
+    public static ProdukActionLambda forProduk(Produk produk, t5.u_2 scope, v0.z0_2 state, v0.z0_2 state2, i5.a_2 callback) {
+        return new ProdukActionLambda(scope, state, state2, produk, callback);
+    }
+
+    /**
+     * Builds the action that focuses the map on a live sales position, with the variant fixed to
+     * VARIANT_SALES_LIVE.
+     */
+    public static ProdukActionLambda forSalesLive(SalesLive sales, t5.u_2 scope, v0.z0_2 state, v0.z0_2 state2, t6.k_2 provider) {
+        return new ProdukActionLambda(sales, scope, state, state2, provider, VARIANT_SALES_LIVE);
+    }
+
+    /**
+     * Builds the action that focuses the map on a vehicle, with the variant fixed to
+     * VARIANT_KENDARAAN.
+     */
+    public static ProdukActionLambda forKendaraan(Kendaraan vehicle, t5.u_2 scope, v0.z0_2 state, v0.z0_2 state2, t6.k_2 provider) {
+        return new ProdukActionLambda(vehicle, scope, state, state2, provider, VARIANT_KENDARAAN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRODUK: {
                 Produk produk = (Produk) this.value;
                 i5.a_2 callback = (i5.a_2) this.action;
                 return GudangScreenKt.launchProdukAction(
@@ -58,7 +91,7 @@
                         callback
                 );
             }
-            case 1: {
+            case VARIANT_SALES_LIVE: {
                 SalesLive sales = (SalesLive) this.value;
                 t6.k_2 provider = (t6.k_2) this.action;
                 return PetaRadarKt.focusSalesLive(
